The news entry view can only be laid out through its full data setter. That setter also reloads the image and rewrites the title, subtitle and time every time. The class comment says the codes on a reused view can change without reloading content, but no call does that today.

Callers need a way to change only the layout and text-size codes of an entry that already shows its content, for example to collapse or expand it. The image and texts should stay as they are. A full data call must keep behaving exactly as it does now.

Today the only public entry point besides the constructors is setData. It does four things in a fixed order. First it picks the text sizes from newsStyle: "2" gives a title of 17 and a subtitle of 14, and anything else, null included, gives 14 and 13. Then it switches on showparame to set the visibility of imgNews, tvTitle, tvSubTitle and tvTime for the codes 1, 2, 3, 4 and 7. Next it calls ImageLoadUtil.displayImage with the URL and a built set of options. Last it writes the three texts.

The header comment promises that, because the content is always written whether shown or not, changing codes on a reused view needs no reload. That is half true. The content really is written for every code, so the hidden views already hold valid data. But the only way to apply new codes is setData, and setData always runs displayImage and setText again. The promise has nothing to call, so any caller that wants to switch an entry from one layout to another has to pass all six arguments and trigger a fresh image load.

Take an entry filled with setData("1", "2", url, title, sub, time). The image, title and subtitle are visible, the time is gone, and the sizes are 17 and 14. Suppose the caller now wants the title-only layout "3". Today it must call setData("3", "2", url, title, sub, time). That hides the image and subtitle, but it also calls displayImage for a view that has just been hidden and sets the same three strings again. With the new method the call is setStyle("3", "2"). It sets the sizes to 17 and 14 again, hides imgNews and tvSubTitle, keeps tvTime gone, and never touches displayImage or the texts. The image already loaded into imgNews stays there, so switching back with setStyle("1", "2") shows it again straight away.

I split the style logic out of setData into two private helpers. One applies newsStyle to the text sizes and the other applies showparame to the visibilities. A public setStyle(showparame, newsStyle) calls them in the same order setData uses today, sizes first and then visibility. setData then begins with a single call to setStyle and keeps its image and text lines unchanged below it. This way setData and setStyle cannot drift apart: there is one copy of the size rule and one copy of the switch.

I considered a single public method that takes only showparame, since that is the code that changes the layout. But newsStyle is the other half of what the class comment calls the codes, and a caller that regroups entries may want to change the size too. Taking both keeps the method symmetric with the first two parameters of setData, in the same order, so a caller can move from one to the other without reordering arguments.

I also considered letting setStyle skip the work when the codes match the ones last applied, which would mean storing them in fields. That adds state the class has never had, and it makes no real saving, because setTextSize and setVisibility are cheap. It would also hide a caller's mistake if someone changed a visibility directly. So the helpers stay stateless and simply reapply the rules every time.

The edge cases stay as they are now, on purpose. A showparame outside 1, 2, 3, 4 and 7 still changes no visibility, so setStyle("5", null) sets the sizes to 14 and 13 and leaves the previous layout in place. That is the same rule setData follows today, and the comment that states it moves with the switch into the helper. A null showparame still throws NullPointerException from the switch. Because the sizes are applied first, the text sizes will already have changed when it throws, just as they do in setData today. I keep the comment that says showparame must be non-null, now next to the switch in its new place.

For setData nothing a caller can see changes. It still sets the sizes, then the visibilities, then loads the image, then writes the texts, in that order and with the same values. The adapter call setData(show, style, item.PICTURE, item.TITLE, item.SUBTITLE, item.TIME) compiles as before and produces the same view. The comment above the image call, which says the image is loaded even for codes that hide it, is still accurate for setData, so it stays where it is.

The class header comment needs rewording. It should now say that setData writes the content whatever the codes, and that setStyle can change the codes afterwards without reloading the image or the texts. That gives the promise a concrete call. The style and visibility comments move into the helpers with their content unchanged, because what they describe is unchanged.

The new public method uses only what the file already has: the four view fields, setTextSize, setVisibility and the VISIBLE and GONE constants inherited from View. No import is needed. The Javadoc for setStyle follows the file's habit of a short Chinese summary with bare @param lines.

A test should pin down several behaviours. After setData("1", "2", ...) followed by setStyle("3", "2"), imgNews and tvSubTitle are GONE, tvTitle is VISIBLE, and the title text and image drawable are the ones from setData. displayImage should be called exactly once across both calls. setStyle("7", "x") shows tvTime and sets the title size to 14. An unknown code leaves the earlier visibilities untouched. setStyle(null, "2") throws NullPointerException while the sizes are already 17 and 14. And setData alone should still give the same sizes and visibilities for every code as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows one news entry whose layout depends on two codes passed to setData. newsStyle picks the
  * text sizes, and showparame picks which of the image, title, subtitle and time views are visible.
- * The image, title, subtitle and time are always written, whether shown or not, so changing codes
- * on a reused view needs no reload of content.
+ * The image, title, subtitle and time are always written by setData, whether shown or not, so
+ * setStyle can change the codes on a filled view afterwards without reloading the image or texts.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.widget;
 
@@ -69,6 +69,34 @@
      * @param time
      */
     public void setData(String showparame,String newsStyle,String UrlImg,String title,String subTile,String time){
+        setStyle(showparame, newsStyle);
+        // The image is loaded even for codes that hide it, with the default news drawable in all
+        // three drawable slots of the options.
+        ImageLoadUtil.displayImage(0, UrlImg, imgNews,
+                ImageLoadUtil.buildOptions(8, R.mipmap.mobile_campus_main_new_default,
+                        R.mipmap.mobile_campus_main_new_default, R.mipmap.mobile_campus_main_new_default,
+                        true), null);
+        tvTitle.setText(title);
+        tvSubTitle.setText(subTile);
+        tvTime.setText(time);
+
+    }
+
+    /**
+     * 切换样式，不重新加载图片和文字
+     * @param showparame
+     * @param newsStyle
+     */
+    public void setStyle(String showparame,String newsStyle){
+        applyNewsStyle(newsStyle);
+        applyShowParame(showparame);
+    }
+
+    /**
+     * 设置字号
+     * @param newsStyle
+     */
+    private void applyNewsStyle(String newsStyle){
         // Style "2" uses larger text: title 17 and subtitle 14. Any other value, including null,
         // gives 14 and 13. The float setTextSize takes scaled pixels (sp).
         if("2".equals(newsStyle)){
@@ -78,6 +106,13 @@
             tvTitle.setTextSize(14f);
             tvSubTitle.setTextSize(13f);
         }
+    }
+
+    /**
+     * 设置显示的控件
+     * @param showparame
+     */
+    private void applyShowParame(String showparame){
         // showparame must be non-null, because a switch on a null String throws
         // NullPointerException. A code other than 1, 2, 3, 4 or 7 changes no visibility, so a
         // reused view keeps the previous entry's layout.
@@ -113,16 +148,6 @@
                 tvTime.setVisibility(GONE);
                 break;
         }
-        // The image is loaded even for codes that hide it, with the default news drawable in all
-        // three drawable slots of the options.
-        ImageLoadUtil.displayImage(0, UrlImg, imgNews,
-                ImageLoadUtil.buildOptions(8, R.mipmap.mobile_campus_main_new_default,
-                        R.mipmap.mobile_campus_main_new_default, R.mipmap.mobile_campus_main_new_default,
-                        true), null);
-        tvTitle.setText(title);
-        tvSubTitle.setText(subTile);
-        tvTime.setText(time);
-
     }
 
 
